The pod screen's send flow has a single test, and it only covers the richest case: GPS on, an emoji, and a camera photo that is actually written. Nothing exercises the plain path, where GPS is off, the camera is opened and then dismissed, and only text goes out. A regression there would attach a stale location or a phantom photo without any test noticing. The existing test also leaves some values unchecked: the sent longitude, and what the list shows once a failed send is cancelled. Add coverage for the plain path and tighten those checks, sharing the steps both paths repeat.

The one test method walks a long path. It signs up, creates a pod, enables the GPS provider on the shadow location manager and opens the pod. It composes text with an emoji, takes a camera photo written through the media store, and sends. Then it leaves the pod on the server side and drives a failed send through retry and cancel. Every branch it takes is the "something attached" branch: a location fix is simulated, a JPEG is written at the EXTRA_OUTPUT path, and the result comes back with RESULT_OK.

The opposite branches get no coverage. The existing comment says the GPS provider must be enabled for the compose view to register for location updates. The converse matters just as much: with the provider off, nothing should register and the outgoing update should have no location. The camera branch has the same gap. The test only checks that hasImagePath() becomes true after a successful capture. It never checks that dismissing the camera leaves no image path, even though the capture intent already named an output file. That case is easy to get wrong, because the compose view learns about the photo only through that path and not through the result data.

So I want a second test that takes the plain route. It signs up, creates a pod, turns the GPS provider explicitly off, opens the updates tab and expands compose from the menu. It then asserts that the GPS provider has no registered location listeners and that createOutgoingUpdate().hasLocation() is false. Next it opens the camera, delivers RESULT_CANCELED with null data, and asserts hasImagePath() is false. Last, it sends "Just text" and follows the pending send from SENDING to SENT. It waits for the server's copy at the head of the list and checks its text, that getHasImage() is false, and that the manager no longer holds a pending entry for the pod.

Writing that test by copying blocks out of the first one would duplicate three sequences verbatim. The first is finding the "updates" child activity and waiting until its list has at least one row. The second is clicking the camera button and then the dialog's photo_camera item, pulling the started intent and checking it is ACTION_IMAGE_CAPTURE. The third is the idleWithClockUntil wait for a PodUpdate with a given index at position 0, followed by the cast to read it. I am pulling each into a small private static helper in the test class: openUpdatesTab, startCamera and awaitServerUpdateAtHead. The first test then calls them in place of its inline copies. Its behaviour does not change, because each helper runs the same calls with the same timeouts and conditions.

I considered one parameterised test, or splitting the big test into stages. Parameterising would tangle two quite different flows (emoji and photo versus dismissed camera) behind flags. Splitting the existing test would weaken it, because its later stages depend on state built up earlier: the server copy at index 1 and the manager instance. Keeping it whole and adding a sibling is the smaller risk, and it drops no check.

openUpdatesTab and awaitServerUpdateAtHead need throws Exception. BelugaTestSupport.idleUntil and SendTestSupport.idleWithClockUntil are probably declared to throw, which is why the test method carries throws Exception. Declaring the same on those two helpers keeps them compatible either way. The lambdas inside them capture the list parameter and the index, both effectively final. The file already relies on lambdas with effectively final locals (compose, locationManager), so this fits.

For the second test, the order of setup matters the same way it does in the first. The provider state is set before openPod, so the compose view sees it when it expands. I call setProviderEnabled(GPS_PROVIDER, false) rather than relying on a default. That makes the test say what it means and keeps it independent of how the shadow starts out. The listener check runs immediately after clickMenuItem(R.id.compose), without idling. If a registration were going to happen on expansion, the first test shows it is visible to getLocationUpdateListeners once the main looper runs. Here I assert emptiness as the state right after expansion and rely on the hasLocation() check for the end result. An idleUntil waiting for a condition that should never become true would just burn the timeout.

The second test still calls SendTestSupport.installMediaStore() before opening the camera. The compose view presumably needs the provider to produce the EXTRA_OUTPUT uri, so without it the capture intent might not be built at all. I deliberately write no JPEG. The point is that RESULT_CANCELED alone must leave hasImagePath() false, even if the view had already picked a target path.

In the second pod the only pre-existing update is the one created with the pod at index 0, as in the first test. So the sent update is again expected at index 1, and awaitServerUpdateAtHead(list, 1) is the right wait. After SENT, the pending row is replaced by the server's copy, and the helper returns that PodUpdate. Its text must be exactly "Just text", and getHasImage() must be false.

The first test needs sharpening in two places. It checks the sent latitude, 37.42 within 1e-6, but never the longitude, even though the simulated fix sets it to -122.08. A swapped or dropped longitude would pass today. I am adding assertEquals(-122.08, sent.getLongitude(), 1e-6) next to the latitude check, on the assumption that PodUpdate exposes getLongitude alongside getLatitude.

The cancel step ends with three checks: the state is CANCELLED, the manager holds nothing for the pod, and the compose view is VISIBLE. None of them checks that the failed pending row has left the list. Before cancel, list.getChildAt(0) is that failed row. After cancel, the list head should again be the server's copy of the earlier send. I am ending the test with awaitServerUpdateAtHead(list, 1) and asserting that its text is still "Hi \ue415". That pins both that the pending row is gone and that the refused "Still there?" never reached the list as a server update.

Here is how the cases play out. After links[1].onClick(status), today's lines stop once getVisibility() equals View.VISIBLE. Whatever the adapter's item 0 is, even a lingering PendingSendUpdate, the test passes. With the new line, a lingering PendingSendUpdate at position 0 fails the helper's instanceof check, so the wait never succeeds. In the second test, suppose the dismissed camera left an image path behind. Today nothing would notice. With the new test, assertFalse(compose.createOutgoingUpdate().hasImagePath()) fails straight after receiveResult with RESULT_CANCELED.

The file's header comment describes only the one flow, so I am extending it with a sentence about the plain-text test. That keeps the description true of the whole file. The comment above the first test's tab lookup still holds, because openUpdatesTab fetches the same "updates" child activity. The new test needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports. No other import is needed: Intent, Activity, ListView, LocationManager and ShadowDialog are already imported.

@@ -4,11 +4,13 @@
  * over a selected word, and a camera photo written through a media store provider. It then follows
  * the pending send from SENDING to SENT until the server's copy replaces it in the list. Finally
  * it removes the user from the pod through modify_pod, so the next send fails, and uses the failed
- * row's two links to retry and then cancel.
+ * row's two links to retry and then cancel. A second test sends plain text with the GPS provider
+ * off and the camera dismissed, and checks that neither a location nor a photo rides along.
  */
 package com.sylaza.beluga.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +67,8 @@
         PodViewActivity pod = PodsTestSupport.openPod(podId);
         // The pod screen hosts its tabs as child activities. The "updates" tab holds both the
         // update list and the compose view.
-        final Activity tab = pod.getLocalActivityManager().getActivity("updates");
+        final Activity tab = openUpdatesTab(pod);
         final ListView list = (ListView) tab.findViewById(R.id.update_list);
-        BelugaTestSupport.idleUntil(() -> list.getAdapter().getCount() >= 1, 20000);
 
         // Compose from the menu; expanding asks for the device location.
         shadowOf((Activity) pod).clickMenuItem(R.id.compose);
@@ -102,10 +103,7 @@
 
         // A photo from the camera.
         SendTestSupport.installMediaStore();
-        compose.findViewById(R.id.new_compose_button_camera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera).performClick();
-        Intent camera = shadowOf(tab).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(compose, tab);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a JPEG at the path named by EXTRA_OUTPUT, as a camera would. The result comes
         // back with null data, so the photo can only be found through that path.
@@ -123,12 +121,11 @@
         BelugaTestSupport.idleUntil(() -> pending.getState() == PendingSendUpdate.State.SENT, 20000);
         // Once sent, the pending row is replaced by the server's copy, found as the update with
         // index 1.
-        SendTestSupport.idleWithClockUntil(() -> list.getAdapter().getItem(0) instanceof PodUpdate
-                && ((PodUpdate) list.getAdapter().getItem(0)).getIndex() == 1);
-        PodUpdate sent = (PodUpdate) list.getAdapter().getItem(0);
+        PodUpdate sent = awaitServerUpdateAtHead(list, 1);
         assertEquals("Hi \ue415", sent.getText());
         assertTrue(sent.getHasImage());
         assertEquals(37.42, sent.getLatitude(), 1e-6);
+        assertEquals(-122.08, sent.getLongitude(), 1e-6);
         // A send that succeeds is dropped from the manager's pending entries.
         assertNull(manager.getPendingAsyncSend(podId));
 
@@ -162,5 +159,72 @@
         assertEquals(PendingSendUpdate.State.CANCELLED, failing.getState());
         assertNull(manager.getPendingAsyncSend(podId));
         assertEquals(View.VISIBLE, compose.getVisibility());
+        // With the pending row gone, the list heads with the server's copy of the earlier send
+        // again; the refused text never became a server update.
+        assertEquals("Hi \ue415", awaitServerUpdateAtHead(list, 1).getText());
+    }
+
+    @Test
+    public void sendsPlainTextWithoutLocationWhenGpsIsOffAndTheCameraIsDismissed() throws Exception {
+        BelugaTestSupport.signUp("Ann", "Lee");
+        // As above, the pod starts with one update, so the sent update is expected at index 1.
+        String podId = SendTestSupport.createPod("first");
+        LocationManager locationManager = (LocationManager) BelugaTestSupport.app()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // With the GPS provider off, expanding the compose view must not register for location
+        // updates, so no fix can reach the outgoing update.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        PodViewActivity pod = PodsTestSupport.openPod(podId);
+        final Activity tab = openUpdatesTab(pod);
+        final ListView list = (ListView) tab.findViewById(R.id.update_list);
+
+        shadowOf((Activity) pod).clickMenuItem(R.id.compose);
+        NewComposeView compose = (NewComposeView) tab.findViewById(R.id.update_list_compose);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(compose.createOutgoingUpdate().hasLocation());
+
+        // The camera is opened and then dismissed. No JPEG is written, and RESULT_CANCELED must
+        // leave no photo attached even though the intent named an output path.
+        SendTestSupport.installMediaStore();
+        Intent camera = startCamera(compose, tab);
+        shadowOf(tab).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(compose.createOutgoingUpdate().hasImagePath());
+
+        EditText edit = (EditText) compose.findViewById(R.id.new_compose_edit);
+        edit.setText("Just text");
+        compose.findViewById(R.id.new_compose_button_send).performClick();
+        SendUpdateManager manager = BelugaTestSupport.get(SendUpdateManager.class);
+        PendingSendUpdate pending = manager.getPendingAsyncSend(podId);
+        assertEquals(PendingSendUpdate.State.SENDING, pending.getState());
+        BelugaTestSupport.idleUntil(() -> pending.getState() == PendingSendUpdate.State.SENT, 20000);
+        PodUpdate sent = awaitServerUpdateAtHead(list, 1);
+        assertEquals("Just text", sent.getText());
+        assertFalse(sent.getHasImage());
+        assertNull(manager.getPendingAsyncSend(podId));
+    }
+
+    /** Returns the pod's "updates" tab once its list shows at least the pod's first update. */
+    private static Activity openUpdatesTab(PodViewActivity pod) throws Exception {
+        Activity tab = pod.getLocalActivityManager().getActivity("updates");
+        ListView list = (ListView) tab.findViewById(R.id.update_list);
+        BelugaTestSupport.idleUntil(() -> list.getAdapter().getCount() >= 1, 20000);
+        return tab;
+    }
+
+    /** Picks the camera from the compose view's photo dialog and returns the capture intent. */
+    private static Intent startCamera(NewComposeView compose, Activity tab) {
+        compose.findViewById(R.id.new_compose_button_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera).performClick();
+        Intent camera = shadowOf(tab).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Waits until the list's first row is the server update with the given index and returns it. */
+    private static PodUpdate awaitServerUpdateAtHead(ListView list, int index) throws Exception {
+        SendTestSupport.idleWithClockUntil(() -> list.getAdapter().getItem(0) instanceof PodUpdate
+                && ((PodUpdate) list.getAdapter().getItem(0)).getIndex() == index);
+        return (PodUpdate) list.getAdapter().getItem(0);
     }
 }
